When the appraisal request fails with a network error, the appraisal detail screen stays open but empty. It shows the error once and then offers no way to try again: pull-to-refresh is off and nothing else sends the request. The user's only option is to back out and reopen the screen.

Also, tapping share while the request is still running shows the same "分享信息有误" toast as a real failure, which is misleading.

After a network error, the screen should offer to load the same appraisal again or to close. While loading, sharing should say so.

Today the fragment reads the appraisal id in `initViews` into a local variable and calls `loadAppraiseResult` with it exactly once. The response listener has two outcomes. A successful reply with Knowledge fills the header. Any other reply toasts and calls `finishWithoutResult`. The `Response.ErrorListener` only calls `TemplateBaseActivity.showNetworkError(error)`, as its own comment says: a network error "only shows the error and leaves the screen open".

`getRefreshMode` returns `PullToRefreshBase.Mode.DISABLED`, so there is no second chance. The screen sits there with an unfilled header and an empty comment list. `showNetworkError` is probably a transient toast, so after a moment nothing on screen explains what happened.

The share action has a related problem. It checks `appraiseResult != null` and otherwise toasts "分享信息有误". That field stays null for the whole time the request is in flight. A user who opens the screen and taps share right away therefore gets told the share information is wrong, when it simply has not arrived yet. The fragment cannot currently tell "not loaded yet" apart from "failed", because it keeps no loading state.

The most direct fix the code itself suggests would be to turn pull-to-refresh on and reload from the refresh callback. I am not taking that route. The list never holds anything but the empty comment list handed over by `BaseAdapterViewFragment.refreshData(emptyComments(), commentAdapter)`. Making the list pullable would suggest content that does not exist.

There is a second problem with that route. `showAppraiseInfo` only appends rows to `infoLayout` and never removes earlier ones. A reload after a successful show would duplicate all eight growing-info rows. I would also have to hook into whatever refresh callback the base class exposes, which I would still have to check.

An explicit, targeted retry avoids both issues. I show a small dialog only after a network error, with a retry button and a close button. Retry resends the request for the same id, and close ends the screen the same way a failed response already does. A retry can only follow an error, and an error means `showAppraiseInfo` never ran for that request, so appended rows cannot pile up.

For that I need three pieces of state. The first is the id, promoted from a local in `initViews` to a field `appraiseId`, so the retry button can resend the same value. The second is a `loading` flag, set when a request starts and cleared in both the response and the error listener. The third is the dialog itself, kept in a field so it can be dismissed when the fragment goes away.

I keep `loadAppraiseResult(int id)` taking its parameter so the call in `initViews` stays as it reads now. The retry simply passes `appraiseId`. The existing comment about falling back to 0 when the intent has no `appraise_id` extra stays true, because the field gets that same fallback. Sending id 0 is not what this task is about, so that behaviour is unchanged.

The `loading` flag also guards `loadAppraiseResult` itself: if a request is already in flight, a second call returns at once. With a single dialog that is dismissed before it reloads, a double request should not happen. The guard is cheap, though, and makes the flag's meaning unambiguous for the share branch.

The dialog is built with the platform `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`, so two imports come with it. The texts are Chinese literals, in the same style as the existing "分享信息有误" toast, so no new string resources have to exist.

I make the dialog non-cancelable, so Back cannot dismiss it and leave the user on the same blank screen again; the user has to pick retry or close. Before showing it, I check that `getActivity()` is non-null and not finishing, and that no retry dialog is already showing. An error arriving after the user left must not try to attach a window to a dead activity.

I also override `onDestroy` to dismiss the dialog if it is still showing and drop the reference, calling `super.onDestroy()` afterwards. Otherwise a rotation or a finish while the dialog is up would leak its window. Because the dialog is gone once the fragment is destroyed, its buttons cannot fire against a detached fragment. That is why the click handlers can call `loadAppraiseResult(appraiseId)` and `finishWithoutResult()` directly.

The share branch gains one case in front of the existing else. While `loading` is true, it toasts that the appraisal is still loading and asks the user to share later. Otherwise it keeps the "分享信息有误" toast exactly as it is. The success path, the three share types and `sendSms` are untouched.

The comment at the top of `onResponse` describes the three outcomes and has to change, because the network-error case now offers a retry instead of only leaving the screen open. The two other outcomes, success with Knowledge and the toast-and-finish path, are unchanged, and the comment keeps saying so.

Two examples show the difference. Take an intent with `appraise_id` 42 and no connectivity. Now the request for id 42 fails, `showNetworkError` runs, and the screen stays empty with no way forward. After the change, the same error is shown, `loading` goes back to false, and the retry dialog appears. Tapping 重试 sends a new request with id 42; if that succeeds, the header and rows fill exactly as on a first-time success. Tapping 关闭 calls `finishWithoutResult()`.

For the second example, take the same id with a slow but working connection, and the user taps share before the reply arrives and picks type 0. Now that shows "分享信息有误". After the change, `loading` is true, so the user sees the loading hint instead. Once the reply arrives, the same tap shares the web page as before.

A test should cover five things. An error from the request leads to a visible retry dialog, and choosing retry issues a second request with the same id. Choosing close finishes the screen. A successful response after a retry shows exactly eight rows in `infoLayout`, not sixteen. While a request is pending, the share action shows the loading hint rather than the error toast. Destroying the fragment with the dialog up leaves no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.misavik.nianhua.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -70,6 +72,21 @@
 	 */
 	private AppraiseResult appraiseResult;
 	private LinearLayout infoLayout;
+	/**
+	 * The id read from the host activity's intent in initViews; kept so that a request that failed
+	 * with a network error can be sent again for the same appraisal.
+	 */
+	private int appraiseId;
+	/**
+	 * True while a request for the appraisal is in flight. It keeps a second request from
+	 * starting and lets the share action tell "still loading" apart from "failed".
+	 */
+	private boolean loading;
+	/**
+	 * Shown after a network error; offers to send the request again or to close the screen.
+	 * Dismissed in onDestroy.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -81,7 +98,7 @@
 		super.initViews(fragmentView);
 		// Falls back to 0 when the intent carries no appraise_id extra, and the request is then
 		// sent with id 0.
-		int appraiseId = getActivity().getIntent().getIntExtra("appraise_id", 0);
+		appraiseId = getActivity().getIntent().getIntExtra("appraise_id", 0);
 		loadAppraiseResult(appraiseId);
 	}
 
@@ -131,6 +148,9 @@
 							} else if (type == 2) {
 								sendSms(content);
 							}
+						} else if (loading) {
+							// The request has not answered yet; this is not an error.
+							TemplateBaseActivity.showToast("正在加载鉴定信息，请稍后分享");
 						} else {
 							TemplateBaseActivity.showToast("分享信息有误");
 						}
@@ -249,6 +269,11 @@
 	}
 
 	private void loadAppraiseResult(int id) {
+		// Only one request at a time; the flag is cleared by both listeners below.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("id", id);
 		// An anonymous subclass, so Gson keeps the full generic type
@@ -259,10 +284,11 @@
 				new Response.Listener<BaseServerResponse<AppraiseResult>>() {
 					@Override
 					public void onResponse(BaseServerResponse<AppraiseResult> response) {
+						loading = false;
 						// Three outcomes: success with Knowledge shows the details; success
 						// without Knowledge, or any null or failed response, shows a toast and
-						// closes the screen; a network error only shows the error and leaves the
-						// screen open.
+						// closes the screen; a network error shows the error and then offers to
+						// retry the same id or to close the screen.
 						if (response != null && response.isSuccess() && response.data != null) {
 							appraiseResult = response.data;
 							Knowledge knowledge = appraiseResult.getKnowledge();
@@ -286,9 +312,54 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						TemplateBaseActivity.showNetworkError(error);
+						showRetryDialog();
 					}
 				});
+	}
+
+	/**
+	 * Asks whether to send the appraisal request again after a network error. Retrying sends the
+	 * same appraiseId; closing leaves the screen the same way a failed response does. The dialog
+	 * cannot be cancelled with Back, so the screen is never left empty without a way forward.
+	 */
+	private void showRetryDialog() {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("鉴定信息加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadAppraiseResult(appraiseId);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishWithoutResult();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A retry dialog left showing would leak its window once the fragment is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	private void sendSms(String contents) {
